Saved images are always written as JPEG at quality 80, whatever the caller needs. A picture with transparency loses it, a file named .png still holds JPEG data, and nobody can trade file size against sharpness. Let callers choose the compression format and the quality each time they save an image, both when saving to the default folder and when saving to a given path. A quality outside 0 to 100 should count as the nearest allowed value. Calls that state neither must keep producing exactly what they produce today, from Kotlin and from Java.

Both forms of saveImage end in one compress call, and that call has JPEG and 80 written into it. The comment above it mentions PNG as an alternative, but nothing a caller passes can select it. The only inputs are the bitmap, the name and, in the longer form, the path. The output encoding is therefore fixed for every image, whatever it contains.

JPEG has no alpha channel, so a bitmap with transparent areas cannot be saved faithfully. The file name makes this more confusing. Saving a bitmap as "logo.png" today creates a file with that name whose content is JPEG at quality 80. The fixed 80 is a fair middle value, but a caller who wants a sharper copy or a smaller one has no way to ask for it.

I want format and quality as optional trailing parameters on both forms. The short form already just hands over to the long one with rootPath, so it only has to pass the two values along, and the encoding still happens in one place. The defaults, JPEG and 80, move into two private members beside rootPath, so the two signatures cannot drift apart. The overloads also stay unambiguous: the third argument is a String in the path form and a compress format in the short one.

The tempting alternative is to derive the format from the extension of fileName. I decide against it because it would silently alter existing results: a call that passes "logo.png" and nothing else gets JPEG data now, and would suddenly get PNG. An explicit argument leaves that call alone. The cost is that the name and the format can disagree, so the comment on the path form says that the name is used as given and that the extension should match.

Quality needs some care. The platform's compress rejects values outside 0 to 100 with an exception, and here it runs after the FileOutputStream has been opened. With a raw value of 150, the target would already be created or emptied, the exception would land in the catch, and the caller would be left with an empty file and no sign of why. Bringing the value to the nearest bound first avoids that: 150 becomes 100 and -5 becomes 0. I prefer this to throwing from saveImage, because failures inside the write are caught there and callers probably do not expect an exception from it. For PNG the platform ignores quality, which the comment also mentions.

Compatibility is the main constraint. ProductImageActivity calls saveImage with a bitmap and a timestamp name ending in .jpg, and that call still compiles and still resolves to JPEG at 80. Kotlin default values alone would remove the shorter signatures as Java sees them, so both functions get @JvmOverloads, which keeps the two-argument and three-argument methods available there. I do not know that any Java code calls them, but keeping them costs one annotation each.

Taking the example through the new code, saveImage(bitmap, "logo.png", Bitmap.CompressFormat.PNG) reaches the path form with rootPath, PNG and 80, and writes real PNG data with its transparency intact. Calling saveImage(bitmap, "photo.jpg", quality = 95) writes JPEG at 95. Dropping the last argument gives compress the same JPEG and 80 as now. Folder handling is untouched, so a path other than the root folder must still exist beforehand.

A test should pin down the defaults first: a call without the new arguments must hand JPEG and 80 to compress, in both forms. Next, a PNG save should decode to an image that still has its transparent pixels, and the file should begin with the PNG signature. Finally, qualities of -5, 0, 100 and 150 should reach compress as 0, 0, 100 and 100, and each should leave a non-empty file.

@@ -21,6 +21,16 @@
      */
     private val rootPath: String = Environment.getExternalStorageDirectory().absolutePath + File.separator + "OpenCart"
     
+    /**
+     * Format of a saved image when the caller does not choose one.
+     */
+    private val DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG
+    
+    /**
+     * Quality of a saved image when the caller does not choose one, from 0 to 100.
+     */
+    private const val DEFAULT_IMAGE_QUALITY = 80
+    
     fun getRootPath() = rootPath
     
     /**
@@ -32,12 +42,29 @@
     
     /**
      * method: saveImage, if the root path does not exist, automatical creation
+     * description: saves into the root path, format and quality work as in the method below
      */
-    fun saveImage(bitmap: Bitmap, fileName: String) {
-        saveImage(bitmap, rootPath, fileName)
+    @JvmOverloads
+    fun saveImage(bitmap: Bitmap,
+                  fileName: String,
+                  format: Bitmap.CompressFormat = DEFAULT_IMAGE_FORMAT,
+                  quality: Int = DEFAULT_IMAGE_QUALITY) {
+        saveImage(bitmap, rootPath, fileName, format, quality)
     }
     
-    fun saveImage(bitmap: Bitmap, path: String, fileName: String) {
+    /**
+     * method: saveImage
+     * description: saves into the given path. The file name is used as it is, so its extension
+     * should match the format.
+     * quality: from 0 (smallest file) to 100 (best image), other values count as the nearest of
+     * the two. PNG is lossless and ignores it.
+     */
+    @JvmOverloads
+    fun saveImage(bitmap: Bitmap,
+                  path: String,
+                  fileName: String,
+                  format: Bitmap.CompressFormat = DEFAULT_IMAGE_FORMAT,
+                  quality: Int = DEFAULT_IMAGE_QUALITY) {
         // Only the root folder is created; a different path passed in must already exist or the
         // write fails and is logged.
         val rootFile = File(rootPath)
@@ -49,8 +76,8 @@
         val file = File(path, fileName)
         try {
             bos = BufferedOutputStream(FileOutputStream(file))
-            //CompressFormat.JPEG(.jpg)/.PNG(.png)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            // compress throws on a quality outside 0..100, which would leave an empty file behind.
+            bitmap.compress(format, quality.coerceIn(0, 100), bos)
             bos.flush()
             bos.close()
         } catch (e: Exception) {
